An `EpisodeLink` carries the next episode's use type and waiting state, but only `NextEpisode` can say whether that episode is free, rental, possession or gidamoo. Code holding a link has to restate those rules, and building the `NextEpisode` row from a link means copying nine values by hand. `RunModeInfo` has next and previous ids but no check for a missing neighbour, although 0 counts as missing as well as -1. All three rows should answer these questions by the same rules, and a link should supply its own `NextEpisode` row, or nothing without a next episode. Serialized data must stay unchanged.

Three rows in this sealed family describe what lies around the current episode, and each knows a different part of it. `EpisodeLink` has ids for both neighbours, the details of the next episode, and the checks `hasNextEpisode` and `hasPrevEpisode`. `NextEpisode` has the same next-episode details plus the flags `isGidamoo`, `isFree`, `isRental` and `isPossession`. `RunModeInfo` has `nextEpisodeId` and `prevEpisodeId` and no check at all.

The gap matters because the rules are not obvious from the fields. The comment on `hasNextEpisode` says that -1 and 0 both count as no next episode, so a comparison with the default -1 is not enough. Someone who holds a `RunModeInfo` sees only the default -1 in its constructor and can easily write exactly that comparison.

The gidamoo rule has a similar trap. `NextEpisode.isGidamoo` requires the use type `GIDAMOO` and also requires `isWaitingGidamoo` to be false. `EpisodeLink` holds both inputs, but nothing on it combines them, so a caller who tests only `nextEpUseType` gets a different answer from the row.

I consider a single interface for all of this first, but the fields do not support it. `NextEpisode` has no `prevEpisodeId`, so a common interface would have to invent a value for it. `hasPrevEpisode` would then return false on a row whose episode may well have a predecessor. Two interfaces avoid that: `EpisodeNavigation` for rows with both neighbour ids, and `NextEpisodeUsage` for rows that know how the next episode is opened. `EpisodeLink` implements both, `RunModeInfo` only the first and `NextEpisode` only the second.

The neighbour checks move into `EpisodeNavigation` as default functions with the same `> 0` comparison. `EpisodeLink` therefore still has `hasNextEpisode()` and `hasPrevEpisode()` under the same names with the same results, and existing Kotlin calls on a link keep compiling. The explanation of -1 and 0 moves with them, because it now applies to both implementing classes.

The serialized form is the main constraint. The comment above the flags in `NextEpisode` says that they are serialized, and that follows from their being properties with initializers. If I deleted them and let the row inherit getters from `NextEpisodeUsage`, they would have no backing field and would disappear from the serialized form. They therefore stay stored in `NextEpisode`, with the same names, order and initializers, and only gain `override`.

The price is that each flag's comparison stands both in the interface and in the `NextEpisode` initializers. I could have the initializers call the interface getters through `super`, which would leave one copy. However, the serialization plugin also evaluates initializers in code that it generates, and I do not want a serialized property to depend on how it treats a super call there. Four short comparisons are easy to keep aligned, and a test can hold the two kinds of row to the same answers.

On `EpisodeLink` the situation is reversed. The flags come from the interface getters and have no backing field, so they add nothing to what a link serializes. Its constructor parameters keep their names, order, types and defaults, and the only difference there is `override` on the ones that the interfaces declare. `LoadEpisodeLinks` constructs links, and its constructor call needs no adjustment.

Sharing the flags does not remove the need for a `NextEpisode` row, since `ViewerVerticalNextEpisodeViewHolder` takes exactly that type. Both constructors use the same names for the common values, so the conversion belongs on the link as `toNextEpisode()`. It passes all nine constructor values by name. That keeps the several `String?` and `Boolean` values from being swapped unnoticed.

A link without a next episode needs a decision. I return null, using `hasNextEpisode()` as the test, because a row built around an id of -1 or 0 would describe an episode that does not exist. A caller who deliberately wants a row in that state can still use the `NextEpisode` constructor. The repository code probably assembles this row itself today; whether it should switch to the conversion has to be checked there, and nothing forces it to.

Take a link with `episodeId` 10, `nextEpisodeId` 11, `nextEpUseType` `GIDAMOO` and `isWaitingGidamoo` false. Under the present lines `hasNextEpisode()` is true, but the link has no `isGidamoo` to ask. Under the new lines `isGidamoo` is true on the link, and `toNextEpisode()` gives a row with ids 10 and 11 whose own `isGidamoo` is true as well. With `isWaitingGidamoo` true instead, both become false, while `isFree`, `isRental` and `isPossession` are false in either case.

Now take a `RunModeInfo` with `nextEpisodeId` 0 and `prevEpisodeId` 7. Under the present lines the caller has only the two numbers, and a comparison with -1 would treat 0 as a real episode. Under the new lines `hasNextEpisode()` is false and `hasPrevEpisode()` is true, which is what a link with the same ids answers. A null `nextEpUseType` is also safe, because every usage check compares for equality and so gives false.

Two comments need attention as well. The file header says that, apart from `payloadHash`, the records hold only small getters and checks, which stops being accurate once there are shared interfaces and a conversion. I also extend the remark above the flags in `NextEpisode` to say why they remain stored, since they would otherwise look like redundant copies of the interface getters and invite removal.

Tests should pin the boundary at -1, 0 and 1 for both neighbour ids, on `EpisodeLink` and on `RunModeInfo`. For each use type, and for null, a link and the row made from it should agree on all four flags, with `isWaitingGidamoo` both true and false. One test should give all nine values non-default contents and compare them after the conversion, and another should expect null when `nextEpisodeId` is 0. Finally, a serialization test with defaults encoded should check that `NextEpisode` still writes its four flags and that `EpisodeLink` writes none of them.

@@ -5,8 +5,10 @@
  * ViewerViewHolderType to the base constructor, which exposes it as viewHolderType. Each subclass
  * also overrides dataSourceKey with a "viewer:"-prefixed string built from its own id. Two
  * subclasses, BestComment and EpisodeThumbUp, also override payloadHash with a hash of a few
- * chosen fields. Apart from that, the records only hold small getters and checks derived from
- * their own fields, with no shared state and no required call order.
+ * chosen fields. EpisodeLink, NextEpisode and RunModeInfo share their checks on neighbouring
+ * episodes through the nested interfaces EpisodeNavigation and NextEpisodeUsage. Apart from that,
+ * the records only hold small getters, checks and conversions derived from their own fields, with
+ * no shared state and no required call order.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon
 
@@ -57,6 +59,40 @@
         const val KEY_EPISODE_INFO = "viewer:info:%d" // 회차 정보 키
         const val KEY_EPISODE_HISTORY = "viewer:episode:history:%d" // 시청했던 회차 정보 키
         const val KEY_EPISODE_THUMB_UP = "viewer:thumbup:%s" // 회차 좋아요 키
+    }
+
+    /**
+     * Implemented by rows that carry the ids of both neighbouring episodes. A missing neighbour
+     * is -1 by default, and 0 counts as missing too, so only a positive id means there is one.
+     */
+    interface EpisodeNavigation {
+        val nextEpisodeId: Long
+        val prevEpisodeId: Long
+
+        fun hasNextEpisode(): Boolean = nextEpisodeId > 0
+
+        fun hasPrevEpisode(): Boolean = prevEpisodeId > 0
+    }
+
+    /**
+     * Implemented by rows that know how the next episode can be opened. A null nextEpUseType makes
+     * every check false, and GIDAMOO with isWaitingGidamoo true gives isGidamoo false.
+     */
+    interface NextEpisodeUsage {
+        val nextEpUseType: EpisodeUseType?
+        val isWaitingGidamoo: Boolean
+
+        val isGidamoo: Boolean
+            get() = nextEpUseType == EpisodeUseType.GIDAMOO && !isWaitingGidamoo
+
+        val isFree: Boolean
+            get() = nextEpUseType == EpisodeUseType.FREE
+
+        val isRental: Boolean
+            get() = nextEpUseType == EpisodeUseType.RENTAL
+
+        val isPossession: Boolean
+            get() = nextEpUseType == EpisodeUseType.POSSESSION
     }
 
     @Serializable
@@ -362,18 +398,18 @@
     @Serializable
     data class EpisodeLink(
         public val episodeId: Long,
-        public val nextEpisodeId: Long = -1,
-        public val prevEpisodeId: Long = -1,
+        public override val nextEpisodeId: Long = -1,
+        public override val prevEpisodeId: Long = -1,
         public val nextEpThumbnailImageUrl: String? = null,
         public val nextEpTitle: String? = null,
-        public val nextEpUseType: EpisodeUseType? = null,
+        public override val nextEpUseType: EpisodeUseType? = null,
         public val nextEpStatus: EpisodeStatus = EpisodeStatus.None,
         public val regDate: String? = null,
         public val hasWaitForFreeTicket: Boolean = false,
         public val positionInWebtoon: Int = -1,
         public val totalCountInWebtoon: Int = -1,
-        public val isWaitingGidamoo: Boolean = false
-    ) : ViewerWebtoonViewData(ViewerViewHolderType.EPISODE_INFO) {
+        public override val isWaitingGidamoo: Boolean = false
+    ) : ViewerWebtoonViewData(ViewerViewHolderType.EPISODE_INFO), EpisodeNavigation, NextEpisodeUsage {
 
         /**
          * The ":link:" segment keeps this key apart from Episode and EpisodeHistory, which share
@@ -383,17 +419,24 @@
             get() = "viewer:episode:link:$episodeId"
 
         /**
-         * The default of -1, and also 0, both count as no next episode; only a positive id does.
-         */
-        fun hasNextEpisode(): Boolean {
-            return nextEpisodeId > 0
-        }
-
-        /**
-         * The same rule as hasNextEpisode applies: prevEpisodeId must be positive.
-         */
-        fun hasPrevEpisode(): Boolean {
-            return prevEpisodeId > 0
+         * Builds the NextEpisode row for this link. A link without a next episode, as decided by
+         * hasNextEpisode, gives null.
+         */
+        fun toNextEpisode(): NextEpisode? {
+            if (!hasNextEpisode()) {
+                return null
+            }
+            return NextEpisode(
+                episodeId = episodeId,
+                nextEpisodeId = nextEpisodeId,
+                nextEpThumbnailImageUrl = nextEpThumbnailImageUrl,
+                nextEpTitle = nextEpTitle,
+                nextEpUseType = nextEpUseType,
+                nextEpStatus = nextEpStatus,
+                regDate = regDate,
+                hasWaitForFreeTicket = hasWaitForFreeTicket,
+                isWaitingGidamoo = isWaitingGidamoo
+            )
         }
 
         /**
@@ -625,7 +668,7 @@
 
         val nextEpThumbnailImageUrl: String? = null,
         val nextEpTitle: String? = null,
-        val nextEpUseType: EpisodeUseType? = null,
+        override val nextEpUseType: EpisodeUseType? = null,
         val nextEpStatus: EpisodeStatus = EpisodeStatus.None,
         val regDate: String? = null,
 
@@ -633,18 +676,20 @@
         val hasWaitForFreeTicket: Boolean = false,
 
         // 기다리면 기다무
-        val isWaitingGidamoo: Boolean = false
-    ) : ViewerWebtoonViewData(ViewerViewHolderType.NEXT_EPISODE) {
-
-        // Derived flags: serialized, but outside equals/hashCode/toString/copy
-        val isGidamoo: Boolean = (nextEpUseType == EpisodeUseType.GIDAMOO && !isWaitingGidamoo)
+        override val isWaitingGidamoo: Boolean = false
+    ) : ViewerWebtoonViewData(ViewerViewHolderType.NEXT_EPISODE), NextEpisodeUsage {
+
+        // Derived flags: serialized, but outside equals/hashCode/toString/copy. They stay stored
+        // here, by the same rules as NextEpisodeUsage, because its getters have no backing field
+        // and would drop out of the serialized form.
+        override val isGidamoo: Boolean = (nextEpUseType == EpisodeUseType.GIDAMOO && !isWaitingGidamoo)
         /**
          * A null nextEpUseType makes isFree, isRental, isPossession and isGidamoo all false. A
          * GIDAMOO type with isWaitingGidamoo true also gives isGidamoo false.
          */
-        val isFree: Boolean = nextEpUseType == EpisodeUseType.FREE
-        val isRental: Boolean = nextEpUseType == EpisodeUseType.RENTAL
-        val isPossession: Boolean = nextEpUseType == EpisodeUseType.POSSESSION
+        override val isFree: Boolean = nextEpUseType == EpisodeUseType.FREE
+        override val isRental: Boolean = nextEpUseType == EpisodeUseType.RENTAL
+        override val isPossession: Boolean = nextEpUseType == EpisodeUseType.POSSESSION
         /**
          * Both null and "" give false; any other non-empty regDate gives true.
          */
@@ -737,10 +782,10 @@
         val contentId: Long,
         val viewerType: ViewerType,
         val episodeInfos: ArrayList<RunModeEpisodeInfo>,
-        val nextEpisodeId: Long = -1,
-        val prevEpisodeId: Long = -1
+        override val nextEpisodeId: Long = -1,
+        override val prevEpisodeId: Long = -1
     ) :
-        ViewerWebtoonViewData(ViewerViewHolderType.EPISODE_INFO) {
+        ViewerWebtoonViewData(ViewerViewHolderType.EPISODE_INFO), EpisodeNavigation {
 
         override val dataSourceKey: String
             get() = "viewer:runmode:$contentId"
